When the matches sheet is recreated, for example after a rotation, the pager returns to the page the user had swiped to, but the date header shows the first match's date. The header should always match the visible page, so users don't read the wrong day.

configurePager sets the adapter, adds the page listener, connects the indicator and finally calls setDate(0). That last call assumes that the page shown initially is always the first one. The assumption holds for a freshly opened sheet, but not for a recreated one. ViewPager saves its current item with the view state, and if that state is restored before an adapter exists, it applies the saved item as soon as the adapter is set. Here the adapter is set before addOnPageChangeListener is called, so our listener misses that selection, and setDate(0) then writes the date of the wrong match.

Take three matches on three different days, with the user on the third page when the device rotates. After recreation currentItem is 2, yet the present code calls setDate(0), so the header shows the first match's day above the third match. It stays wrong until the user swipes to another page. With setDate(pager.currentItem) the call becomes setDate(2), and the header agrees with the page. On a fresh open currentItem is 0, so the header is the same as today.

Registering the listener before setting the adapter would catch the restored selection, but it would not cover a fresh open, where no selection event fires for page 0. An explicit call would still be needed, so asking the pager for its position handles both cases with one statement. I keep the ViewPager in a local variable, because the adapter, the listener, the indicator and the header all have to refer to the same pager. The comment above setDate also has to change, since it speaks only of the first page.

If the reloaded list is shorter than before, ViewPager limits the restored item to the last available page, so currentItem remains a valid position for a non-empty list. A test should swipe to a later page whose match is on a different day, recreate the activity, wait for the matches to load, and check that the header shows that page's date. A second check should confirm that a newly opened sheet still starts with the first match's date.

@@ -80,7 +80,9 @@
 
         // The pager's adapter and listener read matches, so this runs only after the list is
         // assigned.
-        view!!.findViewById<ViewPager>(R.id.pager).adapter = object : PagerAdapter() {
+        val pager = view!!.findViewById<ViewPager>(R.id.pager)
+
+        pager.adapter = object : PagerAdapter() {
 
             override fun getCount(): Int {
                 return matches.count()
@@ -110,7 +112,7 @@
 
         }
 
-        view!!.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -125,12 +127,12 @@
 
         })
 
-        view!!.findViewById<CircleIndicator>(R.id.indicator)
-            .setViewPager(view!!.findViewById(R.id.pager))
-
-        // Sets the header for the first page, since onPageSelected does not fire for the page
-        // shown initially.
-        setDate(0)
+        view!!.findViewById<CircleIndicator>(R.id.indicator).setViewPager(pager)
+
+        // Sets the header for the page shown initially, since the listener gets no onPageSelected
+        // call for it. In a recreated sheet the pager goes back to its saved page as soon as the
+        // adapter is set, so this is not always the first page.
+        setDate(pager.currentItem)
 
     }
 
